Every media command in RemoteMediaPlayer hands the send's Status back to the caller through the same hand-written pair of anonymous classes: a Status callback and a MediaChannelResult that returns that Status with null custom data. The copies for load, play, pause, requestStatus, seek, mute, volume, track selection and stop differ only in indentation, so a change to how send results reach callers must be made nine times and can drift. The forwarding should be written once and shared by every command. Callers must see no difference in what they receive, when they receive it, or what gets sent.

Each command method returns a PendingResult whose setResultCallback builds a message through OrampCommandsBuilder and passes it to Cast.CastApi.sendMessage on getNamespace(). The PendingResult<Status> that sendMessage returns then gets an anonymous ResultCallback<Status>. Its onResult creates a second anonymous class, a MediaChannelResult whose getCustomData returns null and whose getStatus returns the captured result. That result goes to the caller's callback.

This happens in load, play, pause, requestStatus, seek, setStreamMute, setStreamVolume, setActiveMediaTracks and stop. The copies match except for indentation, brace placement and one comment. Each is about fifteen lines of nested anonymous classes wrapped around one line that matters, the sendMessage call with its builder.

The problem is not that the code fails. The idiom hides the part of each method that actually differs, which is which builder is called and with what arguments. It also makes the forwarding rule easy to break in one method and not the others. That rule is: pass the Status unchanged, use null custom data, and notify whatever the status is. The class comment on MediaChannelResult says every instance created here returns null from getCustomData. Today that is true only because the nine copies and the three failure results each repeat it.

I want to state the forwarding once. A private static method, forwardTo, takes the caller's ResultCallback<MediaChannelResult> and returns a ResultCallback<Status>. Its onResult hands the callback a MediaChannelResult that returns that same Status and null custom data. Each command then reduces to the sendMessage call followed by setResultCallback(forwardTo(callback)). The method needs nothing from the instance, so it can be static. MediaChannelResult is a nested interface, so it can be referenced from a static context. I keep the wrapper as an anonymous class inside the helper because anonymous classes are how this file implements its result types everywhere else.

The code suggests a larger step: one helper that returns the whole deferred PendingResult for a given message. I am not taking it. Both load and setActiveMediaTracks depend on the message being built when setResultCallback runs, not when the command method is called. The comment in load says the message is built and sent each time setResultCallback runs. setActiveMediaTracks reads mMediaStatus.getMediaInfo() at callback time, so a STATUS received in between changes what gets paired with the track IDs. A helper that took a ready-built JSONObject would move that build to call time and change what is sent. Deferring the build some other way would need an extra interface with an implementation at every call site, which adds ceremony instead of removing it. Forwarding the result is the part that is truly identical, so that is the part I share.

I also leave the failure results alone. In the disconnected branches of load and requestStatus, and in the no-media-info branch of setActiveMediaTracks, getStatus builds a new Status(STATUS_FAILED) on every call. The load comment records this. If those used the same wrapper with a single Status, the failing result would return one shared Status object, and the comment would become false. They are a different kind of result anyway, created locally with nothing sent. The awkwardness I am fixing is the repeated send forwarding.

One comment needs care. In load, the line "The callback is notified whatever status the send reports" sits inside the anonymous onResult. After the change that body no longer exists at the call site. I move the comment to just above the sendMessage line, where it still describes the behaviour: forwardTo calls the callback for any Status, successful or not. The comment in requestStatus, which says its callback carries only the send's Status and null custom data, stays true as written. So does the comment in load's setResultCallback saying the send's Status is passed on unchanged.

In setActiveMediaTracks the send is the lone statement of an if without braces, followed by an else block. The replacement is still one statement, sendMessage(...).setResultCallback(forwardTo(callback)); followed by the unchanged else. The if/else pairing and the synchronous STATUS_FAILED path are untouched.

Timing and threading stay the same. Before, the caller's callback ran inside the Status callback's onResult, on whatever thread sendMessage delivers on. Now forwardTo's returned callback does the same, with one extra static call that has no side effects. Nothing runs when forwardTo is called except building the callback object, and the message is still sent only when the outer setResultCallback runs. Attaching two callbacks to a load result still sends two load messages.

Take play with a send that reports a Status with code STATUS_TIMED_OUT, which is 3. Today the caller's callback receives a MediaChannelResult whose getStatus returns that exact Status object and whose getCustomData returns null. With the new lines the result is the same: forwardTo's onResult gets the Status and wraps it without copying, so getStatus returns the identical object, code 3, and getCustomData returns null. A send on setStreamVolume(apiClient, 0.5) that reports STATUS_SUCCEEDED, which is 0, likewise reaches the callback as that same Status. The range check that throws IllegalArgumentException for 1.5 still runs before any PendingResult exists, because it is outside the region I touch.

A null callback behaves as before. Previously it failed with a NullPointerException when the send completed and onResult called callback.onResult. Now forwardTo captures the null and fails at the same point, in the same way. I add no null check, because callers pass a real callback and changing that failure mode is not the task.

No signatures that callers use change. load, play, pause, stop, seek, setStreamVolume, requestStatus and setActiveMediaTracks keep their parameters and return types. The new helper is private, and no new import is needed because ResultCallback, Status, JSONObject and MediaChannelResult are already available in the file.

A test should pin down the forwarding contract, now that it lives in one place. For one or two commands, with a stubbed sendMessage that reports a chosen Status, the callback should get exactly that Status instance and null custom data, both for a success code and for a failure code such as STATUS_TIMED_OUT. Another check should confirm that nothing is sent until setResultCallback is called. setActiveMediaTracks with no cached status should still deliver STATUS_FAILED synchronously without calling sendMessage, which shows the else branch kept its behaviour.

@@ -201,24 +201,8 @@
                     // The send's Status is passed on unchanged as the MediaChannelResult status.
                     // Playback changes themselves reach mMediaStatus only through STATUS messages
                     // handled in onMessageReceived.
-                    Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildLoadMessage(mediaInfo, autoplay, playPosition, customData)).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(final Status result) {
-                        // The callback is notified whatever status the send reports
-                            callback.onResult(new MediaChannelResult() {
-                                @Override
-                                public JSONObject getCustomData() {
-                                    return null;
-                                }
-
-                                @Override
-                                public Status getStatus() {
-                                    return result;
-                                }
-                            });
-
-                        }
-                });
+                    // The callback is notified whatever status the send reports
+                    Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildLoadMessage(mediaInfo, autoplay, playPosition, customData)).setResultCallback(forwardTo(callback));
 
                 }
             };
@@ -294,22 +278,7 @@
 
                 @Override
             public void setResultCallback(final ResultCallback<MediaChannelResult> callback, long time, TimeUnit units) {
-                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildPlayMessage()).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(final Status result) {
-                        callback.onResult(new MediaChannelResult() {
-                            @Override
-                            public JSONObject getCustomData() {
-                                return null;
-                            }
-
-                            @Override
-                            public Status getStatus() {
-                                return result;
-                            }
-                        });
-                    }
-                });
+                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildPlayMessage()).setResultCallback(forwardTo(callback));
             }
 
         };
@@ -340,22 +309,7 @@
 
             @Override
             public void setResultCallback(final ResultCallback<MediaChannelResult> callback, long time, TimeUnit units) {
-                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildPauseMessage()).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(final Status result) {
-                        callback.onResult(new MediaChannelResult() {
-                            @Override
-                            public JSONObject getCustomData() {
-                                return null;
-                            }
-
-                            @Override
-                            public Status getStatus() {
-                                return result;
-                            }
-                        });
-                    }
-                });
+                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildPauseMessage()).setResultCallback(forwardTo(callback));
             }
 
         };
@@ -389,22 +343,7 @@
             public void setResultCallback(final ResultCallback<MediaChannelResult> callback, long time, TimeUnit units) {
                     // This callback carries only the send's Status and null custom data. The
                     // cached status changes only when onMessageReceived handles a STATUS message.
-                    Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildInfoMessage()).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(final Status result) {
-                            callback.onResult(new MediaChannelResult() {
-                                @Override
-                                public JSONObject getCustomData() {
-                                    return null;
-                                }
-
-                                @Override
-                                public Status getStatus() {
-                                    return result;
-                                }
-                            });
-                        }
-                    });
+                    Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildInfoMessage()).setResultCallback(forwardTo(callback));
                 }
 
             };
@@ -478,22 +417,7 @@
 
                 @Override
             public void setResultCallback(final ResultCallback<MediaChannelResult> callback, long time, TimeUnit units) {
-                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildSeekMessage(position)).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(final Status result) {
-                            callback.onResult(new MediaChannelResult() {
-                                @Override
-                                public JSONObject getCustomData() {
-                                    return null;
-                                }
-
-                                @Override
-                                public Status getStatus() {
-                                    return result;
-                                }
-                            });
-                        }
-                });
+                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildSeekMessage(position)).setResultCallback(forwardTo(callback));
             }
 
         };
@@ -547,22 +471,7 @@
 
                 @Override
             public void setResultCallback(final ResultCallback<MediaChannelResult> callback, long time, TimeUnit units) {
-                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildMuteMessage(muteState)).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(final Status result) {
-                            callback.onResult(new MediaChannelResult() {
-                                @Override
-                                public JSONObject getCustomData() {
-                                    return null;
-                                }
-
-                                @Override
-                                public Status getStatus() {
-                                    return result;
-                                }
-                            });
-                        }
-                    });
+                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildMuteMessage(muteState)).setResultCallback(forwardTo(callback));
             }
 
         };
@@ -600,22 +509,7 @@
 
                 @Override
             public void setResultCallback(final ResultCallback<MediaChannelResult> callback, long time, TimeUnit units) {
-                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildVolumeMessage(volume)).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(final Status result) {
-                            callback.onResult(new MediaChannelResult() {
-                                @Override
-                                public JSONObject getCustomData() {
-                                    return null;
-                                }
-
-                                @Override
-                                public Status getStatus() {
-                                    return result;
-                                }
-                            });
-                        }
-                    });
+                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildVolumeMessage(volume)).setResultCallback(forwardTo(callback));
             }
 
         };
@@ -646,21 +540,7 @@
                 // message, nothing is sent and the callback gets STATUS_FAILED synchronously.
                 if ((mMediaStatus != null) &&
                         (mMediaStatus.getMediaInfo() != null))
-                    Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildUpdateTrackMessage(mMediaStatus.getMediaInfo(), trackIds)).setResultCallback(new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(final Status result) {
-                                callback.onResult(new MediaChannelResult() {
-                                    @Override
-                                    public JSONObject getCustomData() {
-                                        return null;
-                                    }
-                                    @Override
-                                    public Status getStatus() {
-                                        return result;
-                                    }
-                                });
-                            }
-                        });
+                    Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildUpdateTrackMessage(mMediaStatus.getMediaInfo(), trackIds)).setResultCallback(forwardTo(callback));
                 else {
                     callback.onResult(new MediaChannelResult() {
                         @Override
@@ -699,22 +579,7 @@
 
             @Override
             public void setResultCallback(final ResultCallback<MediaChannelResult> callback, long time, TimeUnit units) {
-                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildStopMessage()).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(final Status result) {
-                            callback.onResult(new MediaChannelResult() {
-                                @Override
-                                public JSONObject getCustomData() {
-                                    return null;
-                                }
-
-                                @Override
-                                public Status getStatus() {
-                                    return result;
-                                }
-                            });
-                        }
-                    });
+                Cast.CastApi.sendMessage(apiClient, getNamespace(), OrampCommandsBuilder.buildStopMessage()).setResultCallback(forwardTo(callback));
             }
 
         };
@@ -722,6 +587,29 @@
 
     public PendingResult<MediaChannelResult> stop(OrangeApiClient apiClient, JSONObject customData) {
         return stop(apiClient);
+    }
+
+    /**
+     * Returns a Status callback that hands the send's Status, unchanged and whatever its code, to
+     * the given callback as a MediaChannelResult with null custom data.
+     */
+    private static ResultCallback<Status> forwardTo(final ResultCallback<MediaChannelResult> callback) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(final Status result) {
+                callback.onResult(new MediaChannelResult() {
+                    @Override
+                    public JSONObject getCustomData() {
+                        return null;
+                    }
+
+                    @Override
+                    public Status getStatus() {
+                        return result;
+                    }
+                });
+            }
+        };
     }
 
     /**
